System message metadata only lets callers replace its whole list of deeplinks. To attach or drop one link, a caller must cope with a list that may be null, and changing that list in place also changes it for whoever supplied it. Let callers add one link with addDeeplink(Deeplink) and take one out with removeDeeplink(Deeplink), which reports whether anything was removed. Adding must work when there is no list yet, and must put the link last. Neither call may alter the list that was originally supplied. Setting a whole list must keep working as it does now.

The deeplinks field is a plain ArrayList, and the comment above it states the contract: the setter keeps the caller's list by reference, and later changes the caller makes show through this object and alter its hash. That suits handing over a finished list. It suits changing one link badly, because the only list available to change is the one somebody else may still be holding.

There are two separate problems for a caller with one link to attach. The field can be null, since the setter only stores what it is given, so adding straight to the current list can fail with a NullPointerException. When the list is there, adding to it in place also modifies the supplier's copy. If two metadata objects were built from the same list, a link meant for one message turns up in both. Each caller would have to remember the null check and the copy, and forgetting the copy produces no error at all.

I want the class that owns the list to do this work. Adding builds a new ArrayList, fills it from the current one if there is one, appends the link and stores the result through setDeeplinks. Removing copies the current list, tries to take the link out of the copy, and stores the copy only if something was actually removed. Both operations go through the existing setter, so there is still one way for the field to change.

The obvious alternative is to make the setter itself copy its argument, after which in-place changes would be safe. I decide against it because the comment documents the sharing as present behaviour, and a caller that sets a list and fills it afterwards would silently lose those links. Copying only inside the two new operations leaves existing callers with what they get now. The cost is one list copy per call, which is small for the handful of links a message probably has.

Take a message whose deeplinks value is null. Today a caller that adds link A through the current list gets a NullPointerException; with addDeeplink the field becomes a list holding just A. Now take a supplied list holding A and B. Adding C in place today leaves the supplier's list at A, B, C as well. With addDeeplink the message holds A, B, C and the supplier still has A, B. Removing A after that gives true and leaves B, C in the message.

The edge cases sit mostly on the removal side. With a null list there is nothing to remove, so the answer is false and the field stays null. With a link that is not in the list the answer is also false, and the field keeps the very same list object, so the sharing with the supplier is not broken for no reason. If the same link appears twice, only the first occurrence goes. Matching relies on how Deeplink defines equality; if it does not override equals, only the same instance matches, and that still has to be checked. Taking out the last link leaves an empty list, not null. SystemMessageDetailParserDeeplinkItem tests getDeeplinks() for null, so it will probably go on to handle an empty list there, which is worth a look before anyone relies on it.

The stored form is not affected. The field keeps its type and no field is added, so the serialized shape stays as it is, and SystemMessageMetadataDao_Impl goes on turning the list into JSON with Gson. The field comment does need correcting: once either operation has swapped in a copy, the supplier's later changes no longer reach this object. The class description should mention the two operations too.

Tests should pin down adding to a null list, the appended position, and the supplied list staying unchanged after both an add and a successful remove. They should also check that a failed remove returns false and keeps the same list instance, and that a list passed to the setter alone is still shared.

@@ -4,7 +4,8 @@
  * logo or a name. The class is Java-serializable and also renders itself as JSON through Gson in
  * toString. The constructor feeds every argument through its setter, and equals and hashCode cover
  * the same sixteen fields. getNewTitle is the one accessor that replaces null, returning an empty
- * string.
+ * string. addDeeplink and removeDeeplink change the links one at a time without touching the list
+ * that was handed to the constructor or the setter.
  */
 package com.solrarel.ragnarok.core.data.entity;
 
@@ -38,7 +39,8 @@
     private String actionLabel;
     /**
      * The setter stores the caller's list by reference. Later changes the caller makes to that
-     * list show through this object and alter its hash.
+     * list show through this object and alter its hash, until addDeeplink or removeDeeplink puts
+     * a changed copy in its place.
      */
     private ArrayList<Deeplink> deeplinks;
     private String body;
@@ -72,6 +74,19 @@
         setNewTitle(newTitle);
         setImageUrl(imageUrl);
         setUserTag(userTag);
+    }
+
+    /**
+     * Puts one link at the end of the list, starting a new list if there is none yet. The link
+     * goes into a copy, so a list passed in earlier by a caller is not modified.
+     */
+    public void addDeeplink(Deeplink deeplink) {
+        final ArrayList<Deeplink> updated = new ArrayList<>();
+        if (this.deeplinks != null) {
+            updated.addAll(this.deeplinks);
+        }
+        updated.add(deeplink);
+        setDeeplinks(updated);
     }
 
     /**
@@ -204,6 +219,23 @@
         return useDefault;
     }
 
+    /**
+     * Takes out the first link equal to the given one and returns whether there was such a link.
+     * Works on a copy like addDeeplink. If nothing matches, the current list stays in place.
+     * Removing the last link leaves an empty list, not null.
+     */
+    public boolean removeDeeplink(Deeplink deeplink) {
+        if (this.deeplinks == null) {
+            return false;
+        }
+        final ArrayList<Deeplink> updated = new ArrayList<>(this.deeplinks);
+        if (!updated.remove(deeplink)) {
+            return false;
+        }
+        setDeeplinks(updated);
+        return true;
+    }
+
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
     }
